Each category row's thumbnail strip shows every video in that category, however many there are. Large categories therefore build long strips on every bind, and the "More" link offers nothing the strip does not already show. The hosting screen should be able to cap each strip at a fixed number of preview thumbnails, while "More" and any thumbnail still open the complete category. Screens that set no cap must behave exactly as today, and the current three-argument construction must keep working.

Today `onBindViewHolder` makes a fresh `RadioDataSource` for each row and fills it with `videos.items.addAll(videosByTag.get(tag))`. The strip always receives the full list for its tag. Both click paths then call `openCategory(tag)`, which serialises `videosByTag.get(tag)` to JSON for the list screen. So the strip and the screen behind "More" hold exactly the same videos. The row is meant as a preview with a link to the full list, but nothing lets it act as one.

What I want is an optional preview limit held by the adapter. When a limit is set, the strip gets at most that many videos, taken from the front of the stored list in its current order. When no limit is set, the strip gets the list unchanged, as now.

The limit is fixed for the adapter's lifetime and the rest of the class keeps its state in final fields, so I store it as a `public final int maxPreviewItems`, the same way as `context`, `videosByTag` and `categories`. I considered a setter so the screen could change the limit later. That would mean calling `notifyDataSetChanged` and would break the immutable shape the class has now, and no caller needs it.

I use 0 as "no limit" and expose it as `NO_PREVIEW_LIMIT` so a caller can say that on purpose. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited or empty.

The screen currently builds the adapter as `new VideoCategoryAdapter(context, videosByTag, videoCategoryList)`. That three-argument constructor stays and delegates with `NO_PREVIEW_LIMIT`, so the existing call compiles and shows full strips as it does now. A new four-argument constructor takes the limit.

The slicing goes into a small `previewOf(tag)` method. Keeping it out of the bind body makes it easy to test without views. When the limit is 0 or the list is no longer than the limit, it returns the stored list itself; `addAll` copies it into the strip's own items either way. Otherwise it returns a new ArrayList built from `subList(0, maxPreviewItems)`. I copy instead of handing out the sublist view, so nothing keeps a live window onto the map's list that a later change to that list could invalidate.

`openCategory` keeps reading `videosByTag.get(tag)` directly. It never sees the preview, so the list screen always gets every video. The `onItemClick` comment already says any thumbnail opens the whole category, and that stays true. I only sharpen the comment in `openCategory` to say the JSON carries all videos and not the preview.

The missing-entry case needs care because the existing comment documents it. If a name in `categories` has no entry in `videosByTag`, `get` returns null. With no limit, `previewOf` returns that null and `addAll(null)` throws, as today. With a limit, the `size()` call inside `previewOf` throws first. Either way the bind still fails loudly on a missing entry, and I reword the comment to say previewOf or addAll throws instead of only addAll. I do not turn that into a silent empty row, because that would change behaviour the task does not ask about.

Two examples. Take a tag "News" with 25 videos. With the current lines the strip holds all 25 thumbnails, and "More" sends JSON with 25 entries. With the new lines and a limit of 10, the strip holds the first 10 in stored order, while "More" or tapping any of those 10 still sends JSON with all 25. Now take a tag "Music" with 4 videos and the same limit of 10. 4 is not greater than 10, so `previewOf` returns the list as is and the strip shows all 4, the same as today. Built through the old constructor, both rows behave exactly as they do now.

A test should pin down several things. The three-argument constructor yields `maxPreviewItems == NO_PREVIEW_LIMIT` and `previewOf` returns the stored list. A limit smaller than the list gives exactly that many items, in order, as a distinct list. A limit equal to the list size returns the whole list. A negative limit throws from the constructor. Through `openCategory`, the hosting activity's `categoryList` must still hold the JSON of the full list whatever the limit is.

The header and class comments describe the strip as the category's thumbnails. I extend them to say the strip can be capped to a preview while "More" and the thumbnails still open everything.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per category name, each with its title, a "More" link and its own horizontal
- * thumbnail strip. Both the link and any thumbnail call openCategory. That method fills fields on
+ * thumbnail strip. The strip can be capped to a preview of the first videos of the category; the
+ * full list is still what gets opened. Both the link and any thumbnail call openCategory. That method fills fields on
  * the hosting ListVideoActivity and then hands control to its ad-then-navigate step, so the
  * context must be that activity.
  */
@@ -27,18 +28,31 @@
 import videolist.RadioDataSource;
 
 /**
- * One row per tag: its name, "More" and a horizontal strip of its thumbnails. "More" or a
- * thumbnail opens the whole category (through the screen's ad gate).
+ * One row per tag: its name, "More" and a horizontal strip of its thumbnails, optionally capped
+ * to a preview. "More" or a thumbnail opens the whole category (through the screen's ad gate).
  */
 public class VideoCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value of maxPreviewItems meaning every video of a category goes into its strip. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     public final Context context;
     public final HashMap<String, ArrayList<RadioModel>> videosByTag;
     public final ArrayList<String> categories;
+    // Most thumbnails a row's strip shows, or NO_PREVIEW_LIMIT for all of them.
+    public final int maxPreviewItems;
 
     public VideoCategoryAdapter(Context context, HashMap<String, ArrayList<RadioModel>> videosByTag, ArrayList<String> categories) {
+        this(context, videosByTag, categories, NO_PREVIEW_LIMIT);
+    }
+
+    public VideoCategoryAdapter(Context context, HashMap<String, ArrayList<RadioModel>> videosByTag, ArrayList<String> categories, int maxPreviewItems) {
+        if (maxPreviewItems < 0) {
+            throw new IllegalArgumentException("maxPreviewItems must not be negative: " + maxPreviewItems);
+        }
         this.context = context;
         this.videosByTag = videosByTag;
         this.categories = categories;
+        this.maxPreviewItems = maxPreviewItems;
     }
 
     @Override
@@ -70,9 +84,10 @@
                 openCategory(tag);
             }
         };
-        // Each name in categories needs an entry in videosByTag; a missing one passes null to
-        // addAll, which throws.
-        videos.items.addAll(videosByTag.get(tag));
+        // Only the preview slice goes into the strip; "More" and the thumbnails still open the
+        // whole category. Each name in categories needs an entry in videosByTag; a missing one
+        // makes previewOf or addAll throw.
+        videos.items.addAll(previewOf(tag));
         strip.setAdapter(videos);
     }
 
@@ -84,11 +99,24 @@
     public void openCategory(String tag) {
         // The cast fails with ClassCastException if the adapter was built with any other context.
         ListVideoActivity activity = (ListVideoActivity) context;
-        // The category's videos travel as a JSON string. Title and pendingAction are set before
-        // showAdThenNavigate so the step after the ad knows to open the "list" screen.
+        // All of the category's videos, not only the strip's preview, travel as a JSON string.
+        // Title and pendingAction are set before showAdThenNavigate so the step after the ad
+        // knows to open the "list" screen.
         activity.categoryList = new Gson().toJson(videosByTag.get(tag));
         activity.categoryTitle = tag;
         activity.pendingAction = "list";
         activity.showAdThenNavigate();
     }
+
+    /**
+     * Returns the videos the strip for this tag shows: all of them when there is no preview
+     * limit, otherwise at most the first maxPreviewItems in their stored order.
+     */
+    public ArrayList<RadioModel> previewOf(String tag) {
+        ArrayList<RadioModel> all = videosByTag.get(tag);
+        if (maxPreviewItems == NO_PREVIEW_LIMIT || all.size() <= maxPreviewItems) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxPreviewItems));
+    }
 }
